Pulling down the company list shows a "加载中..." toast and closes the header after a second, but never asks the server again, so the rows stay exactly as they were when the screen opened. A pull-down should really reload the list, and the header should close only once the new rows have arrived.

Right now `onRefresh` does three things. It builds a fresh "加载中..." toast, shows it, and posts a Runnable to `mHandler` with a 1000 ms delay. That Runnable calls `mPullDownView.onRefreshComplete()` and `setMore(false)`. Nothing in it touches `WebService` or `mlist`. The pull-down gesture is therefore only cosmetic. The one real fetch is the `getWebService` task started from `onCreate`.

The fetching logic already lives in `getWebService`. It calls `getQYFCList` in `doInBackground`, binds a new `WyglAdapter` in `onPostExecute` when rows came back, and cancels the toast. I want the refresh to reuse that same task rather than duplicate the request. The header must also close when the task finishes, not after a guessed delay.

I could keep the 1000 ms timer and only start the task alongside it. Then the header would close before a slow response arrives, or stay open needlessly after a fast one. The task also needs to know whether a refresh started it, so the initial load does not call `onRefreshComplete` on a header that was never pulled. I give `getWebService` a `fromRefresh` flag with two constructors. The no-argument one keeps `new getWebService().execute()` in `onCreate` unchanged. When the flag is set, `onPostExecute` closes the header and disables load-more after binding, the same two calls the timer makes today. `mHandler` then has no use here, but it stays as a field.

Edge cases. If a refresh returns an empty list, the `mlist.size() > 0` check skips binding. The old adapter keeps its own list, so the previous rows stay visible, and the header still closes and the toast is cancelled. If the user pulls during the initial load, two tasks run and the later one wins. That is probably harmless because both request the same `YZPROPERTYSERVICELTD_ListTj` list. Take an example where the server now has 5 rows and the screen opened with 3. Today a pull shows 3 rows and closes after 1000 ms. After the change it shows 5 rows and closes when the response lands. A test should pin down that `onRefresh` triggers a second `getQYFCList` call and that `onRefreshComplete` runs only after `onPostExecute`.

@@ -99,6 +99,16 @@
 
     // WebService调用函数-----------------------------------------------------------------------------
     private class getWebService extends AsyncTask<Void, Void, Void> {
+        // true when the task was started by a pull-down refresh
+        private boolean fromRefresh = false;
+
+        getWebService() {
+        }
+
+        getWebService(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         /**
          * The request name is fixed, so every opening fetches the same list; only mlist is changed
          * off the UI thread.
@@ -123,6 +133,10 @@
                 myListView.setAdapter(adapter);
             }
             toast.cancel();
+            if (fromRefresh) {
+                mPullDownView.onRefreshComplete();
+                mPullDownView.setMore(false);
+            }
         }
     }
 
@@ -132,15 +146,9 @@
                 Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // Closes the pull-down header after 1000 ms and disables load-more without sending a new
-        // request.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullDownView.onRefreshComplete();
-                mPullDownView.setMore(false);
-            }
-        }, 1000);
+        // Fetches the list again; the header closes and load-more is disabled once the rows are
+        // back.
+        new getWebService(true).execute();
 
     }
 
